The preferences helper can write values and hand out the preferences for reading, but nothing in it can delete anything. A stale login flag or an outdated setting can only be overwritten, never removed, and the whole file cannot be reset. Passing null as a value, the natural way to say "drop this key", currently crashes the write. Callers should be able to remove individual keys, clear the whole file, and use null in a write to remove that key. Everything should go through the same shared file and be saved synchronously, as writes are today.

Right now `storageValue` walks the parallel `argName` and `arg` arrays and picks a put method from each value's runtime class name. Then it calls `commit`. `obtainValue` lazily opens the same file and returns it. The file has no delete path at all. A caller who wants a key gone has two options. It can store some sentinel like an empty string, which readers then have to recognise. Or it can reach around the helper and build its own editor from `obtainValue().edit()`. Both are awkward for something this class exists to wrap.

The null case shows the same gap. The comment above the loop says a null value throws at `getClass`, and it does: `i.getClass()` is the first thing the loop body touches. This has an unpleasant side effect because `editor` is a static field shared across calls. Any puts already staged for earlier elements stay pending in that editor. They then get committed by whatever call happens to come next. For keys {"a","b"} with values {"x", null}, the current code stages a="x" and then throws before `commit`. The "x" is not written yet, but it will be written later, without the caller asking.

I want three things. A null value in `storageValue` should remove its key. A method should take any number of key names and remove them. A method should empty the file. All three should use the shared editor and commit synchronously, so that a removal is on disk when the method returns, the same as a put.

Three entry points now need "open the file if needed, make sure there is an editor". Repeating the two `if` blocks a third and fourth time would be poor. So I pull the opening into a private `openPreferences` and the editor creation into a private `openEditor` built on top of it. `obtainValue` becomes a plain call to `openPreferences`. `storageValue` replaces its two blocks with `openEditor()`. The behaviour is the same as before. The old code created the editor right after opening the file, or separately if `obtainValue` had opened the file first. The new helper covers both cases with one null check on `editor`. The remark that `AppName` is only read on first open moves onto `openPreferences`, because that is now the only place where it is read.

I could instead have deletion through `storageValue` only, for example by reserving a special marker object. But null is the value a caller would reach for, and it currently has no working meaning, so giving it one breaks nothing that works today. A dedicated `removeValue(String...)` is still worth having. Removing a key by building an array of nulls is clumsy, and varargs lets a caller write `removeValue("token")` directly. Clearing is a separate operation on the editor, so `clearValue` is its own method and does not stretch `removeValue`.

Inside the loop, the null branch has to advance `position` before `continue`, just as the other branches do at the end of the body. Otherwise every following key would shift by one. I put the branch first so that `getClass` and the `println` are never reached for a null. With the new lines, keys {"a","b"} and values {"x", null} store a="x", remove b, and commit both together. Keys {"a","b","c"} and values {null, 5L, true} remove a, skip b as before because Long still matches no branch, and store c=true. The example in the existing comment still holds unchanged.

Two comments become false and need to change. The loop comment must say that null removes the key instead of throwing. The commit comment should mention removes alongside puts. The header comment at the top of the file describes what each method does, so I add a sentence for the two new public methods. Public field names, `storageValue` and `obtainValue` keep their signatures, so existing callers compile and behave as before, except that a null value now removes instead of crashing.

There are some edge cases to think about. Removing a key that is not present is harmless for SharedPreferences. `clearValue` goes through the shared editor, and `commit` probably resets the editor's pending state, so a clear does not leak into a later `storageValue` call. That is worth a check, but it matches how the class already reuses one editor for puts. `removeValue` with no arguments still commits. That is a cheap no-op and keeps the behaviour uniform. `argName` being shorter than `arg` still throws at the index, as it does today. I leave that alone.

A test should cover several things. Storing a value and then calling `removeValue` on its key should make `obtainValue().contains(key)` false. A `storageValue` call with a null value should remove an existing key and still store the other keys in the same call. `clearValue` should leave `obtainValue().getAll()` empty. Calling `removeValue` or `clearValue` before anything else has opened the file should still work, which exercises the lazy open path in the new helpers.

@@ -3,6 +3,7 @@
  * instance and editor. The file is opened from the application's global context on first use.
  * storageValue writes parallel arrays of keys and values, choosing the put method by each value's
  * runtime class, then commits. obtainValue returns the same lazily opened instance for reading.
+ * removeValue deletes the given keys and clearValue empties the file; both commit synchronously.
  */
 package com.cynerix.noruler.selfuntils;
 
@@ -37,23 +38,20 @@
      */
     public static void storageValue(String[] argName, Object[] arg) {
         position = 0;
-        // AppName is only read when the file is first opened; changing it afterwards does not
-        // switch files.
-        if (sharedPreferences == null) {
-            sharedPreferences = NoRulerApplication.getGlobalContext().getSharedPreferences(AppName, Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-        }
-        // obtainValue can open the file without creating an editor, so the editor is made here if
-        // it is still null.
-        if (editor == null) {
-            editor = sharedPreferences.edit();
-        }
+        // The file is opened on first use, and the editor is made here if obtainValue opened the
+        // file without one.
+        openEditor();
 
-        // argName needs at least as many entries as arg, and a null value throws at getClass.
-        // Values of other types are skipped, but position still advances, so keys stay aligned.
+        // argName needs at least as many entries as arg. A null value removes its key from the
+        // file. Values of other types are skipped, but position still advances, so keys stay aligned.
         // For example, keys {"a","b","c"} with values {"x", 5L, true} store a="x" and c=true,
         // while b is not written.
         for (Object i : arg) {
+            if (i == null) {
+                editor.remove(argName[position]);
+                position++;
+                continue;
+            }
             System.out.println("参数的类型" + i.getClass().getName());
             if (i.getClass().getName().equals("java.lang.String")) {
                 editor.putString(argName[position], i.toString());
@@ -68,18 +66,56 @@
             }
             position++;
         }
-        // commit writes synchronously, so every put from this call is saved together before the
-        // method returns.
+        // commit writes synchronously, so every put and remove from this call is saved together
+        // before the method returns.
         editor.commit();
+    }
+
+    /**
+     * 删除指定键对应的值,不存在的键会被忽略
+     *
+     * @param argName
+     */
+    public static void removeValue(String... argName) {
+        openEditor();
+        for (String name : argName) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清空整个SharedPreferences文件中的键值对
+     */
+    public static void clearValue() {
+        openEditor().clear().commit();
     }
 
     /**
      * 取整个应用的SharedPreferences存储的键值对
      */
     public static SharedPreferences obtainValue() {
+        return openPreferences();
+    }
+
+    /**
+     * Opens the SharedPreferences file on first use. AppName is only read here, so changing it
+     * afterwards does not switch files.
+     */
+    private static SharedPreferences openPreferences() {
         if (sharedPreferences == null) {
             sharedPreferences = NoRulerApplication.getGlobalContext().getSharedPreferences(AppName, Context.MODE_PRIVATE);
         }
         return sharedPreferences;
     }
+
+    /**
+     * Returns the shared editor, creating it if the file was opened without one.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        if (editor == null) {
+            editor = openPreferences().edit();
+        }
+        return editor;
+    }
 }
